The entity result reads by date range repeat the same filter, ordering and seven positional arguments in two places. A change to how the range or entity is filtered must be made twice, and the argument order must match each time. Keep one definition of that query.

Two methods build the same date-range query. findMultipleColumnsByKey and findColumnByKey each concatenate DATE_RANGE, ENTITY_FILTER and " ORDER BY t.dt, e.entity_name". Each then passes the same argument sequence: taskInstanceId, startDate twice, endDate twice and entityName twice. The only difference is that findMultipleColumnsByKey may append a LIMIT clause. The doubled dates and names are there because each filter checks its parameter for null and also compares against it. That order is easy to get wrong, and keeping two copies of it invites drift.

I plan to move the query and its arguments into a private helper, readRange. It takes the columns, the instance, the range, the entity name and a limit suffix, and returns the map from read. findMultipleColumnsByKey passes its computed limit text. findColumnByKey passes an empty string and keeps its .get(columnDisplayName) and its empty-list fallback. I am leaving findMultipleColumnsByKeyWithDateLimit alone. Its filter is a subquery with its own arguments and does not use DATE_RANGE, so forcing it into the helper would need more parameters than it saves. A string suffix is simpler than passing rowLimit into the helper, because findColumnByKey has no row limit at all.

The generated SQL and the bound arguments must stay byte-for-byte the same. With rowLimit 10, the query today ends in " ORDER BY t.dt, e.entity_name LIMIT 10", and after the change the helper appends the same " LIMIT 10" after the same ordering. With rowLimit 0 or a negative value, both versions append nothing. findColumnByKey now appends "", so its text is unchanged. The arguments still run from taskInstanceId through the second entityName in the same order.

Public signatures and results do not change, so the manager's calls to findMultipleColumnsByKey compile and behave as before. A test should check that a positive rowLimit still caps the rows and that zero returns all of them. It should also check that a null entityName still returns every entity's values for a column in date order.

@@ -38,8 +38,8 @@
     public Map<String, List<TaskInstanceResultEntityDataColumnDTO<?>>> findMultipleColumnsByKey(String tableDisplayName,
             List<String> columnDisplayNames, Integer taskInstanceId, LocalDate startDate, LocalDate endDate, String entityName,
             int rowLimit) throws SQLException {
-        return read(findColumns(tableDisplayName, columnDisplayNames), DATE_RANGE + ENTITY_FILTER + " ORDER BY t.dt, e.entity_name"
-                + (rowLimit > 0 ? " LIMIT " + rowLimit : ""), taskInstanceId, startDate, startDate, endDate, endDate, entityName, entityName);
+        return readRange(findColumns(tableDisplayName, columnDisplayNames), taskInstanceId, startDate, endDate, entityName,
+                rowLimit > 0 ? " LIMIT " + rowLimit : "");
     }
 
     /**
@@ -66,10 +66,19 @@
      */
     public List<TaskInstanceResultEntityDataColumnDTO<?>> findColumnByKey(String columnDisplayName, Integer taskInstanceId,
             LocalDate startDate, LocalDate endDate, String entityName) throws SQLException {
-        List<TaskInstanceResultEntityDataColumnDTO<?>> values = read(findColumns(null, Collections.singletonList(columnDisplayName)),
-                DATE_RANGE + ENTITY_FILTER + " ORDER BY t.dt, e.entity_name", taskInstanceId, startDate, startDate, endDate, endDate, entityName,
-                entityName).get(columnDisplayName);
+        List<TaskInstanceResultEntityDataColumnDTO<?>> values = readRange(findColumns(null, Collections.singletonList(columnDisplayName)),
+                taskInstanceId, startDate, endDate, entityName, "").get(columnDisplayName);
         return values == null ? Lists.newArrayList() : values;
+    }
+
+    /**
+     * The values of the columns for the instance in the date range, of the entity when a name is
+     * given, ordered by date and entity name and followed by the given limit clause.
+     */
+    private Map<String, List<TaskInstanceResultEntityDataColumnDTO<?>>> readRange(List<String[]> columns, Integer taskInstanceId,
+            LocalDate startDate, LocalDate endDate, String entityName, String limit) throws SQLException {
+        return read(columns, DATE_RANGE + ENTITY_FILTER + " ORDER BY t.dt, e.entity_name" + limit, taskInstanceId, startDate, startDate,
+                endDate, endDate, entityName, entityName);
     }
 
     /**
